The buffalo's melee attack carries a knockback branch that can never run: its strength is a local fixed at zero, and the branch only fires when that value is above zero. It makes the hit logic look as if it pushes targets and speeds the buffalo up. The attack code should contain only what actually happens on a hit.

In func_70652_k the buffalo deals its attack-damage attribute as damage. The local knockback is then set to 0 and never reassigned, so the test `knockback > 0 && entityIn instanceof EntityLivingBase` is always false. Its body never runs. That body calls func_70653_a with `knockback * 3.5F` and scales field_70159_w and field_70179_y by 1.2. Anyone tuning the charge would reasonably assume the buffalo already knocks targets back. It does not, whatever the target.

I want to delete the branch and the local together rather than wire knockback to something like an enchantment lookup. Wiring it up would be a gameplay change, not a simplification. Keeping the branch "for later" only preserves a misleading path. The MathHelper calls inside that branch are the only use of MathHelper in the class, so its import goes as well. EntityLivingBase is still needed by AIHurtByTarget, so that import stays. I also drop the whitespace-only line at the top of the `if (hit)` block, so fireAspect becomes the first statement there.

Behaviour is unchanged for every input. Take a player hit for 6: today the damage lands, knockback is 0, the branch is skipped, the fire-aspect and shield checks run, and func_174815_a applies enchantment effects. After the change the same sequence runs minus the skipped test. For a non-living target such as a boat, both the old and new code skip straight to fire aspect. The buffalo's own motion fields are never multiplied today, and they still are not.

A test should pin down that the target's motion and the buffalo's field_70159_w and field_70179_y are the same before and after a successful attack. It should also check that the return value still mirrors whether func_70097_a on the target succeeded. The attack signature and the entity registration are unaffected, so callers elsewhere need nothing.

@@ -37,7 +37,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.datafix.DataFixer;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -149,18 +148,8 @@
     {
         // Damage is the attack-damage attribute truncated to int, so the base 6.0 deals 6.
         boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-        int knockback = 0;
-
         if (hit)
         {
-        	
-            if (knockback > 0 && entityIn instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entityIn).func_70653_a(this, knockback * 3.5F, MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
-                this.field_70159_w *= 1.2D;
-                this.field_70179_y *= 1.2D;
-            }
-
             int fireAspect = EnchantmentHelper.func_90036_a(this);
 
             if (fireAspect > 0)
